The intro splash never stays on screen. It is meant to hold its localized artwork until a delay runs out, but the skip flag starts out set and nothing ever clears it. So the hand-over to the sound prompt fires on the first update where the app state is 1, and the delay has no effect. A key press is not handled either, so players cannot skip on purpose.

The splash should stay up for its configured time. A key press should end it early. It should ask for the sound prompt only once. Re-entering the screen should start the timing again.

The screen keeps three pieces of timing state. `elapsedTime` starts at -1 so the first update only zeroes it. `promptDelay` is 12000. `skipRequested` is set to true in the constructor. A comment beside that assignment openly says the flag is never changed, so the condition in `update` holds on every update. That condition is `((this.stage == 1) && (this.elapsedTime > this.promptDelay)) || (this.skipRequested)`. Because the right-hand side is always true, the whole test is true from the very first frame. The timer and the stage check never decide anything.

The result is that the only gate left is `Screen.game.app.getState() == 1`. Whenever that holds, `update` clears `currentScreen` and requests "soundprompt", whether or not the artwork has been up for any time at all. `handleKey` returns false without touching anything, so there is no player-driven skip either. A flag named `skipRequested` exists, but nothing can request a skip. The screen clearly wants to be a timed splash that a key can cut short, and the constructor value defeats that.

The core of the fix is to start `skipRequested` at false and let `handleKey` set it. Then the timer branch does real work: with the stage at 1 and counted time above `promptDelay`, the screen hands over. A key press gives the early exit through the same path as before, and it is still held back by the app-state check. A skip requested while the app state is not yet 1 stays pending and fires on the first update where it is.

I considered dropping the flag and calling `requestScreen` straight from `handleKey`. That would bypass the `getState() == 1` guard, and it would run the transition from inside input dispatch rather than from `update`, where the file already does it. Routing the key through the flag keeps one place that performs the hand-over. That place still clears `currentScreen` before the request, as the existing comment there describes.

Once the condition can stay true for many frames, a second weakness appears. After the timer passes 12000, the test remains true on every later update. If the screen keeps receiving updates after `requestScreen`, it would request "soundprompt" again and again. Today `currentScreen` is nulled first, which probably stops further updates, but I do not want correctness to rest on that. I am adding a private `handedOver` flag. It is set just before the request, and the whole condition checks it first, so the request happens at most once per visit. `super.update(delta)` still runs on every frame, because the guard only wraps the hand-over block.

`handleKey` now consumes the event: it sets `skipRequested` and returns true. Once `handedOver` is set it returns false again, so keys are not swallowed by a screen that is on its way out. Returning true is a visible change for the dispatcher, which probably stops passing a consumed key to anything else. That is what a skip press should do. I accept any key event, because the file only ever receives the event object and nothing here distinguishes key kinds.

`onEnter` gets a reset of the three timing fields to their constructor values: -1, false and false. `ScreenManager` builds the splash with `new SplashScreen(this)`. Whether that happens once or on every visit still has to be checked, and a reused instance would otherwise re-enter with an expired timer or a stale skip. The reset values equal the constructor's, so a fresh instance behaves the same whether `onEnter` runs before or after its first update. The language, subtitle, `three` and `teeem` logic below the reset is unchanged.

Comments have to follow the code. The header says `update` requests the sound prompt while the app state is 1. That was true only because of the always-set flag, so it now mentions the delay, the key skip and the single request. The constructor comment claiming the flag starts true and never changes becomes false and is replaced with one describing the new start value.

Here is a worked example with 16 ms frames, the stage at 1 and the app state at 1. Under the present lines, the very first update zeroes `elapsedTime`, finds `skipRequested` true and requests "soundprompt" at once, so the artwork is never held. Under the new lines, the first update zeroes the timer and each later one adds 16. After 750 increments the timer reads exactly 12000, which is not greater than `promptDelay`. The next increment gives 12016, and that update hands over a single time.

A stalled frame with a delta of 400 still counts as zero, since the `delta > 300` clamp stays as it is. So a long pause neither shortens the splash nor jumps it forward.

A second example shows the key path. With the app state at 0 and a key pressed after 2000 ms, `handleKey` returns true and sets the flag, but nothing is requested. When the state later becomes 1, that update hands over once, even though the timer is below 12000. On later updates `handedOver` blocks any repeat request.

The edge cases are a key pressed before the first update, a stage that never reaches 1, and repeated keys. A key pressed before the first update still counts, because `onEnter` only resets state on entry and a later press sets the flag again. If the stage never reaches 1, the timer branch is closed and only a key can leave, which matches the existing condition's dependence on `stage`. Repeated keys only set an already-set flag.

A test should pin down four things. No request is made before the timer exceeds `promptDelay` without a key. The request happens exactly once across many further updates. A key press leads to a request on the next update with state 1, and `handleKey` returns true for it. `onEnter` restores a full delay on a reused instance.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that picks localized artwork on entry and then hands over to the sound prompt.
  * onEnter chooses a language index, the saved setting unless a recognized Force-Locale property
- * overrides it, and sets subtitle, logo and region widgets from it. update counts elapsed time and
- * requests the soundprompt screen while the app state is 1. onLoadStart registers the background
- * images.
+ * overrides it, and sets subtitle, logo and region widgets from it. update counts elapsed time and,
+ * once the delay has run out on stage 1 or a key has asked to skip, requests the soundprompt screen
+ * a single time as soon as the app state is 1. onLoadStart registers the background images.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
   private int elapsedTime;
   private int promptDelay;
   private boolean skipRequested;
+  // Set when the soundprompt screen has been requested, so the request is made only once.
+  private boolean handedOver;
   
   public SplashScreen(ScreenManager m)
   {
@@ -22,9 +24,9 @@
     // -1 marks the first update, which sets the time to 0 without adding delta.
     this.elapsedTime = -1;
     this.promptDelay = 12000;
-    // Starts true and is not changed anywhere here, so the condition in update holds on every
-    // update.
-    this.skipRequested = true;
+    // Starts false so the artwork stays up for promptDelay; handleKey sets it to leave early.
+    this.skipRequested = false;
+    this.handedOver = false;
   }
   
   public final void update(int delta)
@@ -39,10 +41,12 @@
     } else {
       this.elapsedTime += delta;
     }
-    if (((this.stage == 1) && (this.elapsedTime > this.promptDelay)) || (this.skipRequested))
+    if ((!this.handedOver) &&
+        (((this.stage == 1) && (this.elapsedTime > this.promptDelay)) || (this.skipRequested)))
     {
       if (Screen.game.app.getState() == 1)
       {
+        this.handedOver = true;
         // currentScreen is cleared before the request for the next screen.
         Screen.game.currentScreen = null;
         Screen.game.requestScreen("soundprompt");
@@ -52,11 +56,21 @@
   
   public final boolean handleKey(KeyEvent e)
   {
-    return false;
+    // Any key asks to leave early; update still waits for app state 1 before handing over.
+    if (this.handedOver) {
+      return false;
+    }
+    this.skipRequested = true;
+    return true;
   }
   
   public final void onEnter()
   {
+    // Entering again restarts the delay and forgets an earlier skip or hand-over.
+    this.elapsedTime = -1;
+    this.skipRequested = false;
+    this.handedOver = false;
+    
     int lang = Screen.game.app.settings.language;
     
     // Codes en, fr, it, de and es map to indices 0 to 4; any other value keeps the saved language.
